Every connection holder starts its handler thread at the fixed background priority 10. Callers whose service calls are latency-sensitive have no way to ask for a different priority. Allow the priority to be chosen at construction, keeping today's behaviour as the default.

When a handler is first needed for a given thread name, getHandler lazily creates a HandlerThread. It always passes the literal 10 as the priority. Every connect, and every release that leaves no other ongoing calls, is posted to that handler, so the priority governs how quickly connection and disconnection work runs. A holder for a service that must answer promptly gets the same background priority as one doing bulk work, and no constructor argument can change that.

I'll add a second constructor that takes the priority as an int and keep it in a final field. The existing five-argument constructor delegates to it with 10, so every current caller keeps exactly the behaviour it has today. I considered a setter, but the handler is created once and cached in the static HANDLERS map. Changing the priority after construction would silently do nothing once the thread exists. A constructor argument states the intent up front. I'll keep the literal 10 rather than pulling in android.os.Process, to stay in the file's style. The new constructor rejects values outside the platform's nice range of -20 to 19 with an IllegalArgumentException, so a bad value fails at construction instead of inside the handler thread's startup.

The main edge case is sharing. HANDLERS is keyed only by threadName, so the first holder to create the thread for a name decides its priority. A later holder with the same name but a different priority reuses the existing handler, and its priority has no effect. That is consistent with the current "created lazily per thread name and shared afterwards" design. I'll extend the comment above getHandler to say so, so nobody expects per-holder threads.

Examples: new ServiceConnectionHolder(ctx, logger, "svc", intent, listener) still starts "svc" at priority 10, as now. Passing -2 as the extra argument starts a fresh "svc" thread at -2. Passing 25 throws "Invalid thread priority: 25". A test should pin down the default of 10, a custom value, rejection at both bounds (-21 and 20 fail, -20 and 19 pass), and that a second holder with the same name gets the same Handler instance.

@@ -36,8 +36,17 @@
     final Intent intent;
     final ConnectionListener listener;
     final WeakReference contextRef;
+    final int threadPriority;
 
     public ServiceConnectionHolder(Context context, Logger logger, String threadName, Intent intent, ConnectionListener listener) {
+        this(context, logger, threadName, intent, listener, 10);
+    }
+
+    public ServiceConnectionHolder(Context context, Logger logger, String threadName, Intent intent, ConnectionListener listener, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         this.context = context;
         this.logger = logger;
         this.threadName = threadName;
@@ -77,10 +86,11 @@
     }
 
     // One handler thread is created lazily per thread name and shared afterwards.
+    // The priority of the holder that creates the thread applies to all holders sharing the name.
     public final Handler getHandler() {
         synchronized (HANDLERS) {
             if (!HANDLERS.containsKey(this.threadName)) {
-                HandlerThread handlerThread = new HandlerThread(this.threadName, 10);
+                HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                 handlerThread.start();
                 HANDLERS.put(this.threadName, new Handler(handlerThread.getLooper()));
             }
